The dismiss request spells out the same direct disposal of the sheet twice: once for a non-animated request and once for an animated request that has no animated dismiss registered. Anyone changing how the sheet is disposed has to keep both copies in step, and a missed one would make the two cases differ silently. Keep that disposal in one place, with every request behaving as it does today.

The code decides between two outcomes, disposing the sheet directly or calling the registered animated dismiss, but it reaches the first outcome by two routes. When `animate` is false, it calls `dispose` and returns. Otherwise it reads `dismissWithAnimation.element` into `requestDismiss`, calls it if it is non-null, and in the `else` branch calls `dispose` again with the same seven arguments. Nothing distinguishes the two disposals except the reason for arriving there. If someone adds an argument or swaps a ref in one call only, non-animated requests and animated requests without a callback stop behaving alike, and the compiler probably says nothing.

Both routes amount to one condition: there is no animated dismiss to use for this request. I can express that by making `requestDismiss` null when `animate` is false, and otherwise taking whatever `dismissWithAnimation.element` holds. A single null check then covers both cases, so the first `dispose` call can stay where it is and serve both. After the early return, `requestDismiss` is a local `val` known to be non-null, so the compiler smart-casts it and a plain `requestDismiss()` is enough.

I considered moving the `dispose` call into a private helper and calling it from both branches. That helper would need the same refs and view pieces passed in again, or would have to be a local function capturing them, and the two branches would still exist. Merging the conditions removes the duplication itself. I also prefer the conditional read to testing `animate && requestDismiss != null`, because `dismissWithAnimation.element` is still read only for an animated request, exactly as now.

Take `animate = false` with a callback registered. At present `!animate` is true, so the sheet is disposed and the callback is never called; in the new form `requestDismiss` is null, so the same `dispose` call runs and the function returns. Take `animate = true` with `dismissWithAnimation.element` null. At present the first check is skipped and the `else` branch disposes; in the new form `requestDismiss` is again null and the shared call disposes. With `animate = true` and a callback registered, both versions call that callback once and do not call `dispose` themselves.

The comment about a non-animated request disposing at once remains true, and the one about the fallback belongs beside it, since a single check now handles both. `ChapterSheetPayloadHolder` takes a `RequestDismissFunction` in its constructor and keeps it in `payload`; neither that type nor the parameters of a request change, so the holder needs no adjustment. A test should pin down the four combinations of `animate` with a registered or missing callback: only an animated request with a callback invokes it, and the other three dispose directly. The most valuable case is the non-animated request with a callback registered, because dropping the `animate` condition from the read would break exactly that one.

@@ -36,7 +36,10 @@
         }
     }
     // A non-animated request disposes at once, even if an animated dismiss is registered.
-    if (!animate) {
+    // With no animated dismiss registered, an animated request also falls back to disposing
+    // directly.
+    val requestDismiss = if (animate) dismissWithAnimation.element else null
+    if (requestDismiss == null) {
         dispose(
             disposed = removed,
             lifecycleOwner = lifecycleOwner,
@@ -49,22 +52,8 @@
         return
     }
 
-    val requestDismiss = dismissWithAnimation.element
-    // With no animated dismiss registered, an animated request still falls back to disposing
-    // directly.
-    if (requestDismiss != null) {
-        requestDismiss()
-    } else {
-        dispose(
-            disposed = removed,
-            lifecycleOwner = lifecycleOwner,
-            lifecycleObserver = lifecycleObserver,
-            view = composeView,
-            viewModelStore = viewModelStore,
-            disposeCompositionCancelRef = afterRemoveAction,
-            onDisposed = onDisposed
-        )
-    }
+    // Only an animated request with a registered animated dismiss gets here.
+    requestDismiss()
 }
 
 /**
